The perpetual intro screen chooses its light or dark feature icons and its intro video only once, when the view is set up. If the theme changes while the screen is in the background and the same instance comes back, it still shows the artwork and video of the old theme, which can look wrong or be hard to read. When the user returns, the icons and the video should match the theme in force at that moment. If the theme has not changed, the video should simply resume as it does today, without being set up again.

At present `initView` calls `applyFeatureIcons` and `playIntroVideo`, and each of them asks `ThemeUtils.isLightMode()` for itself. The first sets three images from that answer, and the second picks `trade_video_perp_info_light` or `trade_video_perp_info_dark`. The comment in `applyFeatureIcons` admits the limit: the icons keep their choice until the view is set up again. `onResume` only calls `resumePlay()` on the video, so nothing looks at the theme again when the user comes back.

This matters when the activity instance survives a theme change. If the theme switch recreates every open activity, `initView` most likely runs again and the problem never appears. If the switch is an in-app preference that `ThemeUtils` reads, an instance waiting in the back stack probably just resumes with the old artwork. I have to check which of the two applies to each way of changing the theme, but a check on resume is correct in both: after a recreation it finds nothing to do.

The screen therefore needs to remember which theme it is showing. I keep that in a nullable `shownTheme` property, which is null until the first set-up. A single function, `refreshTheme`, reads the current theme, returns if it equals `shownTheme`, and otherwise sets the three icons and the video. Both `initView` and `onResume` call it. The null start value makes the call from `initView` always do the full set-up, so the first display needs no separate path.

I could simply call the two existing functions from `onResume`, but that would set up the video on every return, and even on the first resume straight after `initView`. The video would probably restart from the beginning each time instead of continuing, which defeats the purpose of `resumePlay()`. Calling `recreate()` on a mismatch is another option, but it rebuilds the whole screen to replace three images and one video. Comparing with the remembered theme keeps the ordinary resume as cheap as it is now.

The four resources that belong to one theme are currently spread over four separate conditionals. Since they now have to change together, I group them in a private enum `IntroTheme` with the entries `LIGHT` and `DARK`, each holding three icon ids and one video id. The comparison is then between two enum values, and the theme is read once per refresh, so the icons and the video cannot disagree. The resource ids stay exactly the ones used today for each theme.

Take a user who opens the screen in light mode, leaves it, switches to dark and returns to the same instance. Under the present code `ivFeature24h` keeps `trade_icon_perp_24hau` and the light video resumes. With the new code `shownTheme` is `LIGHT` and the current theme is `DARK`, so `ivFeature24h` gets `trade_icon_perp_24hau_d`, the other two icons get their `_d` versions, and the video view is set up with `trade_video_perp_info_dark`. If the same user returns without switching, both values are `LIGHT`, `refreshTheme` returns at once, and only `resumePlay()` has an effect, as today.

The video needs some care, because the view already holds a player for the old theme when the switch happens. I call `cleanup()` before the second `setupAndPlay`, and only when `shownTheme` is not null, so the first set-up still goes straight to `setupAndPlay`. This relies on the video view accepting `setupAndPlay` after `cleanup()`. The names suggest that it does, but until now `cleanup()` is called only in `onDestroy`, so I must confirm it in the view's own code. `onResume` still ends with `resumePlay()`, which gives a switched video the same order of calls as a first display: set-up, then resume.

Only the icons and the video are covered. Background and text colours probably come from the layout and the activity theme, and whether they also go stale on a surviving instance is a separate question to check on a device. A theme change that happens while the screen stays resumed is not picked up until the next resume. The file's header comment says that the choice is made when the view is set up, so it has to mention the check on resume as well.

A test should pin down three cases. Resuming with an unchanged theme must call `setupAndPlay` no second time. Resuming after light has become dark must replace all three icons, and must call `cleanup()`, `setupAndPlay` with the dark video and `resumePlay()` in that order. Switching back to light must restore the light set, which shows that `shownTheme` is updated on every switch and not only on the first.

@@ -1,6 +1,7 @@
 /*
- * Intro screen shown before perpetual trading starts. When the view is set up, it picks light or
- * dark feature icons and the matching intro video from the current theme. The continue button
+ * Intro screen shown before perpetual trading starts. It shows light or dark feature icons and the
+ * matching intro video for the current theme. The theme is read when the view is set up and checked
+ * again on every resume, so a theme change in the background is picked up. The continue button
  * hands off to the login flow found through the service locator. The video follows the activity
  * lifecycle: it pauses on pause, resumes on resume and is cleaned up on destroy.
  */
@@ -18,11 +19,13 @@
  * */
 class StartPerpetualActivity : BaseMvvmBindingActivity<TradeActivityPerpStartBinding>() {
 
+    // The theme the icons and the video were last set up for, or null before the first set-up.
+    private var shownTheme: IntroTheme? = null
+
     override fun initView() {
         // The title text is set empty, so the header shows no title.
         mBinding.mHeaderBar.setTitleText("")
-        applyFeatureIcons()
-        playIntroVideo()
+        refreshTheme()
     }
 
     override fun initListener() {
@@ -39,32 +42,17 @@
         }
     }
 
-    private fun applyFeatureIcons() {
-        // The theme is read once here, so the icons keep this choice until the view is set up
-        // again.
-        val isLight = ThemeUtils.isLightMode()
-        mBinding.ivFeature24h.setImageResource(
-            if (isLight) R.drawable.trade_icon_perp_24hau
-            else R.drawable.trade_icon_perp_24hau_d
-        )
-        mBinding.ivFeatureLeverage.setImageResource(
-            if (isLight) R.drawable.trade_icon_perp_100x
-            else R.drawable.trade_icon_perp_100x_d
-        )
-        mBinding.ivFeatureEngine.setImageResource(
-            if (isLight) R.drawable.trade_icon_perp_fast
-            else R.drawable.trade_icon_perp_fast_d
-        )
-    }
-
-    private fun playIntroVideo() {
-        // The light video is used in light mode and the dark one otherwise.
-        val videoRes = if (ThemeUtils.isLightMode()) {
-            R.raw.trade_video_perp_info_light
-        } else {
-            R.raw.trade_video_perp_info_dark
-        }
-        mBinding.animationVideo.setupAndPlay(videoRes)
+    private fun refreshTheme() {
+        val theme = if (ThemeUtils.isLightMode()) IntroTheme.LIGHT else IntroTheme.DARK
+        // With an unchanged theme the video is left alone, so it can resume where it was paused.
+        if (theme == shownTheme) return
+        // On a theme switch the old video is released before the new one is set up.
+        if (shownTheme != null) mBinding.animationVideo.cleanup()
+        shownTheme = theme
+        mBinding.ivFeature24h.setImageResource(theme.icon24h)
+        mBinding.ivFeatureLeverage.setImageResource(theme.iconLeverage)
+        mBinding.ivFeatureEngine.setImageResource(theme.iconEngine)
+        mBinding.animationVideo.setupAndPlay(theme.video)
     }
 
     override fun onPause() {
@@ -74,6 +62,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed while the screen was in the background.
+        refreshTheme()
         mBinding.animationVideo.resumePlay()
     }
 
@@ -83,4 +73,20 @@
         mBinding.animationVideo.cleanup()
     }
 
+    // The feature icons and the intro video that belong together in one theme.
+    private enum class IntroTheme(val icon24h: Int, val iconLeverage: Int, val iconEngine: Int, val video: Int) {
+        LIGHT(
+            R.drawable.trade_icon_perp_24hau,
+            R.drawable.trade_icon_perp_100x,
+            R.drawable.trade_icon_perp_fast,
+            R.raw.trade_video_perp_info_light
+        ),
+        DARK(
+            R.drawable.trade_icon_perp_24hau_d,
+            R.drawable.trade_icon_perp_100x_d,
+            R.drawable.trade_icon_perp_fast_d,
+            R.raw.trade_video_perp_info_dark
+        )
+    }
+
 }
